The five-minute inactivity timeout judges each screen only by touches made on that screen. If a user works on a second screen for several minutes and then presses Back, the first screen resumes and restarts the session even though the user never stopped touching the app. A screen that the system rebuilds after a long time in the background starts a fresh clock, so that idle time is lost and the session survives. The timeout should measure the last touch anywhere in the app, and should still fire after real idle time away from it.

The inactivity check lives in onResume. It compares the current epoch time against mLastActivity and, when more than 300000 ms have passed, drops the security token and starts the splash screen in a cleared task. mLastActivity is an instance field. dispatchTouchEvent writes it on every touch, and onCreate writes it once when the screen is built.

Because the field belongs to each screen, a touch only refreshes the clock of the screen that received it. The other screens in the back stack keep whatever moment they last saw. That is the root of the first problem. Suppose the last touch on screen A is at t+1000, and that touch opens screen B. The user keeps touching B until t+600000 and then presses Back, so A resumes at t+601000. A compares against its own t+1000, finds 600000 > 300000, and restarts from the splash screen, although the user was active the whole time. Any screen that launches a child screen and outlives it is exposed to this.

The second problem comes from onCreate setting the moment unconditionally. Suppose the process stays alive while the app sits in the background for ten minutes, and the system destroys and later rebuilds the screen the user left. The rebuilt instance gets a fresh moment in onCreate, just before its first onResume. The comparison then sees almost zero elapsed time, and the timed-out session carries on. The idle time really happened, but the recreation hides it.

Both problems have the same cause: the moment of the last touch is tied to the lifetime of a screen object and not to the user's use of the app. The fix is to make it a single value per process, shared by all screens. I use a private static Long, in the same way the class already keeps process-wide state in static fields such as screenInches and _this. With one shared moment, the Back case above compares A's resume at t+601000 against the last touch on B at t+600000. That is 1000 ms, so no restart happens, which is what the user expects.

The initialisation in onCreate has to change with the field. If every onCreate still wrote the shared value, opening a new screen or rebuilding one would count as activity, and the background case would stay broken. So onCreate only sets the moment when it is still null, which means the first screen created in the process starts the clock. The existing comment there warns that onResume unboxes the Long and a null would throw. That guarantee still holds: onCreate always runs before that screen's first onResume, and after the first screen the value is never null again. In the background example, the moment stays at the last real touch T. The rebuilt screen resumes at T+600000, the difference is 600000, and the restart fires as it should.

This creates one new hazard that I have to close in the same change. The timeout branch starts the splash screen, which probably extends this class and calls super.onResume. Under the old code the splash's own onCreate gave it a fresh moment. Under the new code the shared moment would still hold the stale value, so the splash would time out the instant it resumed and start itself again, over and over. The timeout branch therefore resets the shared moment to now before it starts the splash. That is correct in meaning too, because the restarted flow begins a new idle period. The other restart path, restart(), ends with System.exit(0). The new process begins with a null static, so it needs nothing extra.

I considered resetting the moment in onPause or onStop so that backgrounding would be measured explicitly. That mixes two meanings, though: a screen going to the back because another one opened is not the user leaving the app. The touch moment already carries the right information on its own. Keeping it as "last touch anywhere" keeps dispatchTouchEvent as the single writer during normal use, with onCreate only seeding it and the timeout branch only resetting it.

I also considered switching the clock from Date to a monotonic source. It would guard against wall-clock changes, but that is a separate concern, so I keep new Date().getTime() as the file already does. I do name the 300000 limit as a constant, because the comparison and the comments now refer to it in more than one place. Its value and the strict greater-than stay the same, so the existing example still holds: a resume 301000 ms after the last touch restarts the session, and one at 299000 does not.

Several comments become false and need mending. The class header says the class records the time of the last touch; it should say any screen. The field's doc says the moment is written in onCreate and dispatchTouchEvent, which no longer describes who writes it or when. The dispatchTouchEvent comment should say the timeout counts from the last touch in any screen. The onCreate comment should explain why only the first screen seeds the value. The log line in dispatchTouchEvent keeps its text and simply prints the shared value.

There are a few edge cases to keep in mind. A screen opened from outside the app, for example from a notification, after a long idle period in a still-running process will now time out on its first resume. That matches the intent, since the user was idle for more than five minutes. Rotation recreates the screen, but the shared moment is untouched and recent, so nothing changes for an active user. All the writers run on the main thread, through touch dispatch and lifecycle callbacks, so a plain static field is enough and needs no synchronisation. Public names such as _this, getInstance and the permission methods are not affected, and subclasses that override onResume or onCreate and call super see the same behaviour except for the timing decision.

A test should pin down three things. First, after touches on a second screen, resuming the first screen within five minutes of the latest touch does not start the splash screen. Second, a screen rebuilt after more than 300000 ms without touches does start it. Third, the splash screen started by the timeout does not immediately trigger the timeout itself. The last case guards against the restart loop that a shared, non-reset moment would otherwise cause.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared behaviour for the app's screens. It records the time of the last touch and, on
- * resume after more than five minutes, clears the security token and relaunches the splash screen
+ * Supplies shared behaviour for the app's screens. It records the time of the last touch on any
+ * screen and, when a screen resumes more than five minutes after that touch, clears the security
+ * token and relaunches the splash screen
  * in a fresh task. EventBus error events show a dialog that either relaunches the whole process or
  * posts OnErrorDialogClosed. Permission checks store a listener and either call it at once or
  * after onRequestPermissionsResult matches request codes 1–4. Fingerprint callbacks split saved
@@ -78,10 +79,16 @@
     public String userCitizenCode;
     public String userId;
     /**
-     * Epoch milliseconds of the last touch. It is written in onCreate and dispatchTouchEvent and
-     * compared in onResume.
-     */
-    private Long mLastActivity;
+     * Epoch milliseconds of the last touch on any screen of the process. It is shared by all
+     * screens, so working in one screen keeps the screens below it from timing out when they
+     * resume. It is seeded by the first screen created in the process, refreshed by
+     * dispatchTouchEvent, reset when the timeout restarts the flow, and compared in onResume.
+     */
+    private static Long lastActivityMoment = null;
+    /**
+     * Inactivity, in milliseconds, after which a resuming screen restarts from the splash screen.
+     */
+    private static final long INACTIVITY_TIMEOUT_MS = 300000;
     public static boolean isFingerprintEnabled = true;
     private ProgressDialog _progress = null;
     private boolean isProgressDialogRunning = false;
@@ -114,9 +121,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Refreshed before the event is passed on, so the inactivity timeout counts from the last
-        // touch, not from the last resume.
-        mLastActivity = new Date().getTime();
-        AppLogger.getInstance().d(TAG, "update last activity moment to : " + mLastActivity);
+        // touch in any screen, not from the last resume or from the last touch in this screen.
+        lastActivityMoment = new Date().getTime();
+        AppLogger.getInstance().d(TAG, "update last activity moment to : " + lastActivityMoment);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -125,8 +132,12 @@
         super.onCreate(savedInstanceState);
 
         // Must be set before the first onResume, which unboxes this Long; a null value there would
-        // throw.
-        mLastActivity = new Date().getTime();
+        // throw. Only the first screen of the process starts the clock: a screen that is created or
+        // recreated later, for example after a long time in the background, must not hide the idle
+        // time from onResume.
+        if (lastActivityMoment == null) {
+            lastActivityMoment = new Date().getTime();
+        }
 
         // Each new screen replaces the static reference, and its public credential fields start
         // empty.
@@ -147,12 +158,16 @@
         super.onResume();
 
         // restart from the splash screen after five minutes without touch input
-        Long now = new Date().getTime();
-        // For example, a last touch at t and a resume at t + 301000 ms exceeds 300000 and triggers
-        // the restart, while t + 299000 does not.
-        if (now - mLastActivity > 300000) {
+        long now = new Date().getTime();
+        // For example, a last touch at t on any screen and a resume at t + 301000 ms exceeds
+        // 300000 and triggers the restart, while t + 299000 does not.
+        if (now - lastActivityMoment > INACTIVITY_TIMEOUT_MS) {
 
             AppLogger.getInstance().d(TAG, "restating session after timeout");
+
+            // Starts a new idle period for the restarted flow; otherwise the splash screen, which
+            // shares this moment, would time out again as soon as it resumes.
+            lastActivityMoment = now;
 
             // Drops the request token so the relaunched flow cannot reuse the timed-out session.
             AppNetRequests.setSecurityToken("");
